The address map tests check a nearby pick being handed back, and a city pick narrowing the keyword search. Nothing checks what the caller gets when a search result is picked after choosing another city. That is the path where the handed-back city differs from the located one, so a mismatch there goes unnoticed today. The side-bar touch, the city panel and the result checks are also written out inline, so a further case would repeat them. The suite should cover picking a search result in a chosen city and checking the full result, and it should share those steps between cases.

The test class has two cases. The first opens the screen at the fixed location and waits for one nearby row that reads 人民广场. It clicks that row and then checks the activity result: code 446688, the "itemid" and "position" extras taken from open(), and an "info" JSON whose city is 上海 and whose latitude is 31.2304. The second taps the city bar and checks that the panel is visible and that row 0 is the located city. It then touches the side index bar on the ninth of its 23 letters and expects the first visible row to be 哈尔滨. It picks that row, types 中央大街 into the search box and checks that the single search result mentions both the street and the city.

The gap sits between those two cases. The result checks only ever run against the located city, where the city in "info" equals the system property set in setUp. The second test proves that a chosen city limits the search, but it stops before anything is picked from the search list. If the screen built the "info" JSON from the located city instead of the chosen one, or handed back a search pick under a different result code, no test would notice. The caller tells the result apart only by 446688 and reads the city out of "info", so that path matters as much as the nearby pick.

I could put a click and a few asserts at the end of the second test. That would make one case check two separate promises, and a failure in the hand-back would hide whether the city filter still works. A separate case reads better. It has to repeat the city panel, the side-bar touch, the city pick and the search, and written inline that is roughly thirty lines copied a second time. I would rather pull those steps into private helpers that both index-based cases call. Each check they hold then stays in one place.

The helpers follow the steps the current code already takes. assertHandedBack takes the activity and the expected city. It checks the result code, the two extras, the city inside "info" and isFinishing, and it returns the parsed JSON so a caller can check more fields. The first test keeps its latitude assertion on the returned object, because 31.2304 only holds for the located address. openCityPanel taps lin_map_city and idles 100 ms. It asserts the panel is VISIBLE, asserts row 0 is 上海, and returns the city RecyclerView. touchIndexBar takes a zero-based slot. firstVisibleCity wraps the LinearLayoutManager lookup. cityName reads adapter_city_list_item_name from a row. search sets the keyword, idles until exactly one row is listed, asserts the search panel is VISIBLE and that the row contains the keyword, and returns the list.

touchIndexBar deserves care, because its arithmetic is the only subtle part. Today y is (height − navigation bar height) × 8.5 / 23. With a slot parameter it becomes (height − navigation bar height) × (slot + 0.5f) / 23. For slot 8 that is 8.5 again. On a 1150 px bar with no navigation bar, both the current and the new forms give 1150 × 8.5 / 23 = 425. The touch therefore lands in the middle of the "H" slot exactly as before. The helper keeps the check that the bar height is greater than 0, the DOWN/UP pair at one timestamp and x at half the width. It also does the 100 ms idle that follows the touch now, so nobody can forget it when calling the helper.

The new case, aSearchResultFromAPickedCityIsHandedBack, opens the screen and first asserts that rela_adress_seach is not VISIBLE. The search panel should only appear once a keyword is typed. The existing test only checks that it becomes VISIBLE afterwards, so "after" means little without a "before". The case then opens the city panel, touches slot 8, checks that the first visible city is 哈尔滨 and picks it. It searches 中央大街 and clicks row 0 of recy_adress_search. Finally it calls assertHandedBack with 哈尔滨. That checks result code 446688, itemid A-3, position 2, the city 哈尔滨 inside "info", and that the screen is finishing.

I deliberately leave latitude out of the new case. The fixture pins only the located position. The coordinates the fake search gives for 中央大街 are not fixed in this file, and asserting a value I cannot derive from these lines would pin an accident. The city is different: the current test already shows the search result carrying 哈尔滨, so expecting it in "info" follows from what the suite already relies on.

For a worked example, take the nearby path. It still expects result code 446688, "itemid" A-3, "position" 2, info.city 上海 and info.latitude 31.2304, now split between the helper and the test. On the search path, the current code never reads the result at all. The new case expects the same code and extras, but info.city 哈尔滨. If the screen filled city from the baidu.location.city property on this path, the comparison would read 上海 against 哈尔滨 and fail.

Nothing is loosened. Every assertion in the two existing cases survives, either in the test or in a helper it calls. The panel visibility and row-0 city checks move into openCityPanel. The bar height check moves into touchIndexBar. The VISIBLE check on the search panel and the keyword check move into search. The 哈尔滨 check on the search list and the checks on the city label and the GONE panel after the pick stay in the second test.

Comments need attention where they move. The "touch the index bar on H" comment now names slot 8 at the call site. The explanation of the 8.5 midpoint and the 425 px example moves with the formula into touchIndexBar, reworded for slot + 0.5. The first test's note that city and latitude both equal the setUp values is no longer true of that test's lines alone, so it now says the helper checks the city and the test checks the latitude. The class header gains a sentence about the third case.

The fully qualified androidx LinearLayoutManager cast in the second test becomes an import, since the helper uses the type too. That is the only new import. Everything else the helpers call is already used in the file: shadowOf, Looper, Duration, SystemClock, MotionEvent, ScreenUtil, MallServer.idleUntil and MallServer.texts.

All the helpers are private static, apart from nothing that needs the instance. None takes the intent or the system properties, so setUp, tearDown and open() stay as they are. The static MallServer.get() block still runs before any case. The new case depends on the same fixture data as the second one, the 哈尔滨 row under "H" and the single 中央大街 result, so it adds no new assumptions about the fake server.

One edge case is a search result click that does not finish the screen, for example one that only fills the box. assertHandedBack would then fail at the result code, because the shadow's default result code is not 446688. That is the failure I want, with a message pointing at the hand-back rather than at the search. Another is the search list holding more than one row. search waits for exactly one, as the existing test did, so row 0 is unambiguous when it is clicked.

What the suite pins down afterwards: a nearby pick returns the located city and latitude, and a chosen city scopes the search. A search pick returns the chosen city under the same result code and extras, and the search panel stays hidden until a keyword is typed.

@@ -4,7 +4,8 @@
  * tearDown removes them, and open() starts the screen, then waits until the located city is shown.
  * One test picks a nearby address and checks the result handed back to the caller. The other opens
  * the city index, jumps to a letter by touching the side bar, picks a city and checks that the
- * keyword search stays within it.
+ * keyword search stays within it. A third runs the same city pick, then takes a search result and
+ * checks that it is handed back to the caller with the picked city.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjhd.R;
@@ -84,6 +86,73 @@
         return act;
     }
 
+    // The screen hands its pick back through the activity result and then finishes. Every pick
+    // carries the extras given in open(), and the info JSON names the city the address lies in.
+    private static JSONObject assertHandedBack(ProjectAdressMapActivity act, String city) throws Exception {
+        ShadowActivity shadow = shadowOf(act);
+        // The caller tells this result apart by this exact code, so a change on either side must
+        // match.
+        assertEquals(446688, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("A-3", result.getStringExtra("itemid"));
+        assertEquals(2, result.getIntExtra("position", 0));
+        // "info" is a JSON string rather than separate extras.
+        JSONObject info = new JSONObject(result.getStringExtra("info"));
+        assertEquals(city, info.getString("city"));
+        assertTrue(act.isFinishing());
+        return info;
+    }
+
+    // Tapping the city bar shows the rela_project_map city panel. The 100 ms idle lets the posted
+    // show and layout work run before visibility and rows are read.
+    private static RecyclerView openCityPanel(ProjectAdressMapActivity act) {
+        act.findViewById(R.id.lin_map_city).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rela_project_map).getVisibility());
+        RecyclerView cities = act.findViewById(R.id.cp_city_recyclerview);
+        // Row 0 of the city list is the located city, so it reads the same value as the city
+        // label.
+        assertEquals("上海", cityName(cities.findViewHolderForAdapterPosition(0).itemView));
+        return cities;
+    }
+
+    // Taps the given zero-based slot of the 23-letter index bar and lets the jump settle.
+    private static void touchIndexBar(ProjectAdressMapActivity act, int slot) {
+        SideIndexBar bar = act.findViewById(R.id.cp_side_index_bar);
+        // The bar must be laid out. With a height of 0 the computed y would be at or below the
+        // first letter, and the touch would not land on the wanted slot.
+        assertTrue(bar.getHeight() > 0);
+        // slot + 0.5 puts the touch in the middle of the slot. With 23 equal slots over the height
+        // less the navigation bar, a 1150 px bar with no navigation bar and slot 8 gives y =
+        // 1150 × 8.5 / 23 = 425.
+        float y = (bar.getHeight() - ScreenUtil.getNavigationBarHeight(act)) * (slot + 0.5f) / 23;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point with the same timestamp make a plain tap. The x value
+        // at half the width keeps the touch inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static View firstVisibleCity(RecyclerView cities) {
+        LinearLayoutManager manager = (LinearLayoutManager) cities.getLayoutManager();
+        return manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+    }
+
+    private static String cityName(View row) {
+        return ((TextView) row.findViewById(R.id.adapter_city_list_item_name)).getText().toString();
+    }
+
+    // Types the keyword and waits for the single matching row, which shows in the search panel.
+    private static RecyclerView search(ProjectAdressMapActivity act, String keyword) {
+        ((EditText) act.findViewById(R.id.edi_map_search)).setText(keyword);
+        RecyclerView search = act.findViewById(R.id.recy_adress_search);
+        MallServer.idleUntil(() -> search.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rela_adress_seach).getVisibility());
+        assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).contains(keyword));
+        return search;
+    }
+
     @Test
     public void locatesAndHandsBackTheNearbyAddressPicked() throws Exception {
         ProjectAdressMapActivity act = open();
@@ -96,66 +165,50 @@
         // Clicking the only nearby row sets the activity result and finishes the screen, which the
         // asserts below inspect through the shadow.
         nearby.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity shadow = shadowOf(act);
-        // The caller tells this result apart by this exact code, so a change on either side must
-        // match.
-        assertEquals(446688, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("A-3", result.getStringExtra("itemid"));
-        assertEquals(2, result.getIntExtra("position", 0));
-        // "info" is a JSON string rather than separate extras. City and latitude inside it must
-        // equal the system-property values set in setUp.
-        JSONObject info = new JSONObject(result.getStringExtra("info"));
-        assertEquals("上海", info.getString("city"));
+        // City and latitude inside "info" must equal the system-property values set in setUp: the
+        // helper checks the city, and the latitude is checked here.
+        JSONObject info = assertHandedBack(act, "上海");
         assertEquals("31.2304", info.getString("latitude"));
-        assertTrue(act.isFinishing());
     }
 
     @Test
     public void aCityPickedFromTheIndexLimitsTheSearch() {
         ProjectAdressMapActivity act = open();
-        // Tapping the city bar shows the rela_project_map city panel. The 100 ms idle lets the
-        // posted show and layout work run before visibility and rows are read.
-        act.findViewById(R.id.lin_map_city).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rela_project_map).getVisibility());
-        RecyclerView cities = act.findViewById(R.id.cp_city_recyclerview);
-        // Row 0 of the city list is the located city, so it reads the same value as the city
-        // label.
-        assertEquals("上海", ((TextView) cities.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.adapter_city_list_item_name)).getText().toString());
-
-        // touch the index bar on "H" (the ninth of its 23 letters)
-        SideIndexBar bar = act.findViewById(R.id.cp_side_index_bar);
-        // The bar must be laid out. With a height of 0 the computed y would be at or below the
-        // first letter, and the touch would not land on "H".
-        assertTrue(bar.getHeight() > 0);
-        // Index 8 is the ninth slot, and 8.5 puts the touch in its middle. With 23 equal slots
-        // over the height less the navigation bar, a 1150 px bar with no navigation bar gives y =
-        // 1150 × 8.5 / 23 = 425.
-        float y = (bar.getHeight() - ScreenUtil.getNavigationBarHeight(act)) * 8.5f / 23;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point with the same timestamp make a plain tap. The x value
-        // at half the width keeps the touch inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        androidx.recyclerview.widget.LinearLayoutManager manager = (androidx.recyclerview.widget.LinearLayoutManager) cities.getLayoutManager();
+        RecyclerView cities = openCityPanel(act);
+
+        // touch the index bar on "H" (the ninth of its 23 letters, slot 8)
+        touchIndexBar(act, 8);
         // After the jump, the first visible row should be the first city under "H". That proves
         // the list scrolled to that section and did not just touch some row.
-        View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
-        assertEquals("哈尔滨", ((TextView) first.findViewById(R.id.adapter_city_list_item_name)).getText().toString());
+        View first = firstVisibleCity(cities);
+        assertEquals("哈尔滨", cityName(first));
 
         // Picking a city writes it into the city label and hides the panel again.
         first.performClick();
         assertEquals("哈尔滨", ((TextView) act.findViewById(R.id.tx_project_adress_city)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.rela_project_map).getVisibility());
 
-        ((EditText) act.findViewById(R.id.edi_map_search)).setText("中央大街");
-        RecyclerView search = act.findViewById(R.id.recy_adress_search);
-        MallServer.idleUntil(() -> search.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.rela_adress_seach).getVisibility());
-        assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).contains("中央大街"));
+        RecyclerView search = search(act, "中央大街");
         assertTrue(MallServer.texts(search).toString(), MallServer.texts(search).contains("哈尔滨"));
     }
+
+    @Test
+    public void aSearchResultFromAPickedCityIsHandedBack() throws Exception {
+        ProjectAdressMapActivity act = open();
+        // The search panel only appears once a keyword is typed.
+        assertTrue(act.findViewById(R.id.rela_adress_seach).getVisibility() != View.VISIBLE);
+
+        RecyclerView cities = openCityPanel(act);
+        // touch the index bar on "H" (slot 8) and pick its first city
+        touchIndexBar(act, 8);
+        View first = firstVisibleCity(cities);
+        assertEquals("哈尔滨", cityName(first));
+        first.performClick();
+
+        // Picking the only search result hands it back like a nearby pick, but the city inside
+        // "info" is the picked city rather than the located one from setUp.
+        RecyclerView search = search(act, "中央大街");
+        search.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertHandedBack(act, "哈尔滨");
+    }
 }
